After the gyroscope display is paused and resumed, it starts with an empty list but keeps counting rows from where the previous session stopped. The timer task seems to add rows only while the counter is below 60. So once a session has reached that limit, every later session shows an empty list for good. The list is also emptied without telling the adapter. Rows already queued when the screen pauses can still be added afterwards. Each resume should begin a clean session: an empty list, rows numbered from 1, and a ListView that matches its data.

Today onResume checks whether refreshTimer is null. onPause always nulls it, so the check holds on every resume. When it holds, onResume calls this.entries.clear() and nothing else. The public counter field is set to 0 only once, in its declaration, and this class never touches it again. From what I know of the rest of the program, TaskRunner appends each row as a ReadingRow built with ++display.counter. GyroscopeTimerTask checks counter < 60 before it posts a TaskRunner to the handler.

Put together, counter does two jobs. It is the row number shown in the list, and it is probably the limit on how many rows a session may hold.

Clearing entries without resetting counter breaks both jobs. Take a first session that runs long enough for counter to reach 60. The user pauses the screen and comes back. onResume empties the list, but counter is still 60, so the counter < 60 check fails from the first tick onward. The list stays empty for the whole session and every session after it, until the activity is recreated.

A shorter first session shows the milder version of the same fault. If it stops at 25 rows, the next session shows rows numbered 26 onward and stops after 35 rows instead of 60. With counter reset alongside the list, both cases give the same result: a fresh session numbered from 1 with room for the full 60 rows.

The second fault sits on the same line. entries is the list handed to the MultiLayoutAdapter in onCreate. Clearing it behind the adapter's back leaves the ListView holding the old row count until someone next calls notifyDataSetChanged. TaskRunner does make that call, but only after the first post.

In between, a layout pass can see the data and the adapter disagree. ListView treats that as an error ("content of the adapter has changed but ListView did not receive a notification") rather than quietly redrawing. Clearing the list therefore has to be followed by a notify, on the main thread, which onResume already runs on.

I want the reset in one place, so the three steps cannot drift apart again: clear entries, set counter to 0, notify the adapter. A small private method, resetReadings, does those three things, and the refreshTimer == null branch calls it. I keep the method private, so no caller gains a new name.

I considered resetting counter inside TaskRunner or the timer task when the list is empty. I reject that. Those classes do not know when a session begins, and an empty list would be an ambiguous signal. The session boundary is the resume, and the activity already marks it with the null timer. So the reset belongs here.

The third gap is on the pause side. onPause cancels both timers, but Timer.cancel does not withdraw runnables a task has already posted to this.handler. Any TaskRunner still queued then runs while the screen is paused. It appends a row, bumps counter and notifies the adapter for a screen nobody is looking at.

Calling this.handler.removeCallbacksAndMessages(null) after the timers are cancelled drops those queued rows. As far as I can tell, handler is only used for these posts, so clearing all its callbacks is safe. The call is harmless when nothing is queued.

There is still a narrow race. A task that is mid-run when its timer is cancelled can post just after the removal. That is why the resume-time reset stays the real guarantee. Any stray row or counter bump that lands during the pause is wiped when onResume starts the next session.

Several comments become false or incomplete with this change, and I update them. The class header says only that entries is cleared on resume, so it now also mentions the counter reset, the notify and the dropped posts. The Javadoc on entries says the list is cleared only in onResume. That is still true, since resetReadings is called from there, so I only add that counter goes with it, and I give counter its own short comment.

Two more comments need touching. The onPause comment says the timers are nulled so that the next resume clears entries, and it now says the next resume starts a new session. The onResume comment gains that rows start from 1 each time. The scheduling, the 2000 ms and 20 ms periods, the sysfs write of "0" and the order of stop and cancel in onPause all stay exactly as they are.

Callers are unaffected in what they reach. entries, handler, counter, adapter and sensorConfig keep their names, types and public access. TaskRunner's ++display.counter and the existing test's read of the last entry compile and behave the same within a session.

A test should drive one resume, let rows accumulate, then pause and resume again. It should assert that entries is empty right after the second resume and that counter is 0. It should also assert that the first row added afterwards has number 1. A case where the first session reached the 60-row limit should confirm that rows appear again in the second session, which is the case that fails today.

@@ -3,8 +3,9 @@
  * from the intent, moved below the display cutout. Each resume builds the sensor config and
  * SensorTaskRunner from that name, starts the runner and schedules two GyroscopeTimerTasks: one
  * every 2000 ms and one every 20 ms. Each pause writes 0 to the gyro selftest_dps sysfs node,
- * stops the runner and cancels both timers. The entries list is shared with the adapter and is
- * cleared when a resume finds no refresh timer.
+ * stops the runner, cancels both timers and drops rows still queued on the handler. The entries
+ * list is shared with the adapter; when a resume finds no refresh timer it is cleared, the row
+ * counter restarts at 0 and the adapter is notified, so each session numbers its rows from 1.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -32,10 +33,14 @@
 public class GyroscopeDisplay extends BaseActivity {
     /**
      * The backing list given to the adapter. It is kept across pauses and cleared only in
-     * onResume.
+     * onResume, together with counter.
      */
     public final ArrayList entries = new ArrayList<>();
     public final Handler handler = new Handler();
+    /**
+     * Number of the last row added to entries. It is reset to 0 whenever entries is cleared, so
+     * row numbers and the row limit the timer task checks apply to the current session only.
+     */
     public int counter = 0;
     public MultiLayoutAdapter adapter;
     public Timer drawTimer;
@@ -80,11 +85,15 @@
         SettingsStore.writeFile("/sys/class/sensors/gyro_sensor/selftest_dps", "0", true);
         this.sensorReader.stop();
         // The timers are set to null after cancel so that the next onResume finds refreshTimer
-        // null and clears entries.
+        // null and starts a new session with an empty list and counter at 0.
         this.refreshTimer.cancel();
         this.refreshTimer = null;
         this.drawTimer.cancel();
         this.drawTimer = null;
+        // Cancelling the timers does not withdraw rows they already posted. Drop them so the list
+        // does not keep changing while the screen is paused; a post that still slips in is
+        // cleared by the reset on the next resume.
+        this.handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -97,9 +106,9 @@
         this.sensorReader = new SensorTaskRunner(this, this.sensorConfig, Integer.parseInt(this.sensorConfig.getValue("sensorType", "0")), 2);
         this.sensorReader.start();
         // onPause sets the timer to null, so this holds on the first resume and on every resume
-        // after a pause. The list therefore starts empty each time.
+        // after a pause. The list therefore starts empty, with rows numbered from 1, each time.
         if (this.refreshTimer == null) {
-            this.entries.clear();
+            resetReadings();
         }
         this.refreshTimer = new Timer();
         // Both timers start at once, with delay 0. Task 0 repeats every 2000 ms and task 1 every
@@ -108,4 +117,15 @@
         this.drawTimer = new Timer();
         this.drawTimer.schedule(new GyroscopeTimerTask(this, 1), 0, 20);
     }
+
+    /**
+     * Starts a new reading session: empties the list shown by the adapter, restarts the row
+     * numbering and the row limit at 0, and tells the adapter so the ListView does not keep the
+     * old row count. Must run on the main thread.
+     */
+    private void resetReadings() {
+        this.entries.clear();
+        this.counter = 0;
+        this.adapter.notifyDataSetChanged();
+    }
 }
